One QuoteRequest can serve only one send call at a time. A second call made while replies are outstanding is refused with error -7, and the message tells the caller to create another object. If a group never reports back, the instance refuses every later call. A call that starts while a failed group is finishing can also lose replies already collected.

Let calls overlap on one instance. Each should be answered on its own callback with only its own symbols, in whatever order they finish, and -7 should no longer occur. Other errors and results stay as they are.

The one-call limit comes from where the state lives. The counter of outstanding groups and pendingResponse, the accumulator for merged replies, are both fields of the request object, while symbols and callback travel as parameters down to mergeResponse and finishRequest. Half of what describes a call belongs to the call and half belongs to the instance. Two calls at once would share one count and one accumulator, so groupAndSend has to refuse the second.

That refusal is the check counter.get() > 0, which answers -7 and says the object is busy and another should be created. The deprecated send that takes a comma-separated string performs the same check before it splits its argument. Both guards protect shared state and nothing else: I find no other reason in them for a caller to be turned away.

The guard has an awkward consequence. The counter falls only when a group reaches mergeResponse or finishRequest. If one group never gets there, for instance because its request throws before any callback is registered, the count stays above zero and every later call on that object gets -7. A single lost reply makes the instance useless for good.

The guard is also not tight. mergeResponse is synchronized, but finishRequest is not. When the last group of a call fails after others succeeded, finishRequest brings the counter to zero, runs the caller's callback, and only then sets pendingResponse to null. Between those steps the counter already reads zero, so a new call passes the check and its first reply can land in pendingResponse just before the old call clears it.

Take that case with values. A second call asks for [C, D] in two groups. C's reply is stored, the first call's finishRequest then sets pendingResponse to null, and D's reply becomes the accumulator. The caller receives [empty, D] with no error, although C arrived. With an accumulator per call there is nothing shared to clear, and the same sequence gives [C, D].

So I move the state to the call. A small private class, Batch, holds the symbols, the callback, the counter and the accumulator, and groupAndSend creates one for each call once it knows how many groups there are. sendByMarket, mergeResponse and finishRequest take the Batch in place of the separate symbols and callback. The busy checks then guard nothing, and both go.

The plain case shows the difference. A first call has two groups outstanding, so its count is 2, and a second call for one symbol arrives on the same object. Today 2 > 0 holds and the second caller gets -7. Afterwards the second call gets a Batch with a count of 1, its single reply brings that to zero and its callback fires, while the first call's count is still 2. With the string form, "a.sh,b.sh" sent while the object is busy is refused today before it is split; afterwards it becomes two symbols and goes through.

I considered queueing the second call until the first finishes. That would keep the shared fields, but it would delay callers behind unrelated requests, and one group that never reports back would block the queue just as it blocks the instance now. Having send build a fresh QuoteRequest internally is no better, because a subclass that changes version or overrides onRawData would lose its own behaviour on the new object.

For locking I keep the instance lock. mergeResponse already uses it, and groupAndSend holds it while it sends, which lets a group answered on the spot under the 'none' key re-enter. The groups of overlapping calls therefore still go out one call at a time, so the inherited get is not driven by two sending threads of the same object. finishRequest becomes synchronized too, so everything that reads or writes a Batch after its creation does so under one lock. The cost is that a slow callback holds up other calls on the same object; successful deliveries already run under that lock today.

A lock per Batch would remove that cost. It would also let two calls on one object run their callbacks at the same moment, which success callbacks cannot do now, and it would mean two locks to reason about wherever a reply is handled inside groupAndSend. I prefer the smaller step, and the choice can be revisited without touching callers.

The merge of the individual lists needs no change. Those blocks speak of pendingResponse, so mergeResponse reads the Batch's accumulator into a local of that name. Only the first reply has to be written back to the Batch, because later ones extend its lists in place. At delivery I go through batch.pendingResponse, since it may still be null there and an empty QuoteResponse has to take its place. Clearing the accumulator afterwards is unnecessary, as the Batch is not used again.

Several things have to stay put. A null or empty symbols array still gives -4, and a call in which no symbol joins a group still gives -8. A failed last group still delivers what the others collected, or its own error when nothing was collected. Callers that create a new QuoteRequest for every call notice nothing. What does become visible is ordering: a later call may be answered before an earlier one, so the comment on send has to say so. A caller that treated -7 as a brake on repeated polling now really sends those requests, which is what is being asked for.

onRawData deserves a word as well. It receives the raw body of a generic reply with no hint of the group it came from. That is already so between the groups of one call, and overlapping calls extend it to bodies of different calls. A subclass that collects those bodies in a field probably assumes a single call at a time, and any such subclass should be checked. I document this on the hook and leave its signature alone, so that existing overrides keep compiling.

A test should hold back the replies of a first call, start a second on the same object, release the second first, and check that each callback fires once with its own symbols in its own order. A second test should let the last group of one call fail while its callback starts another call, and confirm that the new call keeps all its items. A third should leave one group unanswered and check that a later call still succeeds. The -4 and -8 answers should be pinned while another call is in flight.

@@ -1,12 +1,13 @@
 /*
  * Fetches quotes for a batch of symbols. It splits them into groups by market or permission, sends
  * one request per group, and merges the replies into one QuoteResponse ordered like the input
- * array. send hands the work to ThreadPoolManager, and groupAndSend builds the groups and sets the
- * counter. sendByMarket routes each group to a futures, exchange, plate or generic /quote request,
- * and each group's outcome ends in mergeResponse or finishRequest. Those two share pendingResponse
- * and the counter, and the last group to finish aligns the merged data to the symbols and fires
- * the callback. An instance handles one batch at a time: a new batch while the counter is above
- * zero is refused with -7.
+ * array. send hands the work to ThreadPoolManager, and groupAndSend builds the groups and the
+ * Batch that tracks them. sendByMarket routes each group to a futures, exchange, plate or generic
+ * /quote request, and each group's outcome ends in mergeResponse or finishRequest. Those two work
+ * on the group's Batch, and the last group of a batch to finish aligns the merged data to the
+ * symbols and fires that batch's callback. An instance may serve several batches at once: each
+ * send call has its own Batch, so counts, replies and callbacks never mix, and batches are
+ * answered in the order they finish.
  */
 package com.drateto.core.request;
 
@@ -45,37 +46,57 @@
      * change it.
      */
     protected String version = "v3";
-    /**
-     * Tracks the outstanding groups of the current batch. groupAndSend sets it, and each group's
-     * completion, success or failure, calls isDecrementFinished once.
-     */
-    private final CounterUtil counter = new CounterUtil();
-    /**
-     * Accumulator for merged replies. The first non-null group reply becomes this object, and
-     * later replies are appended into its lists. It is reset to null after each delivery.
-     */
-    private QuoteResponse pendingResponse = null;
+
+    /**
+     * State of one send call: what the caller asked for, how many of its groups are still
+     * outstanding, and what has been merged so far. Calls that overlap on one instance each have
+     * their own Batch and never see each other's replies. Once created, a Batch is read and
+     * changed only under the lock of its QuoteRequest.
+     */
+    private static class Batch {
+        /**
+         * The caller's symbols; they give the order of the delivered items.
+         */
+        final String[] symbols;
+        final IResponseCallback callback;
+        /**
+         * Tracks the outstanding groups. It starts at the number of groups, and each group's
+         * completion, success or failure, calls isDecrementFinished once.
+         */
+        final CounterUtil counter = new CounterUtil();
+        /**
+         * Accumulator for merged replies. The first non-null group reply becomes this object,
+         * and later replies are appended into its lists.
+         */
+        QuoteResponse pendingResponse = null;
+
+        Batch(String[] symbols, IResponseCallback callback, int groupCount) {
+            this.symbols = symbols;
+            this.callback = callback;
+            this.counter.setCount(groupCount);
+        }
+    }
 
     /**
      * Error path for one group. If this is the last group and earlier groups collected quote
      * items, the batch still succeeds, and this group's symbols get blank entries. Only when
      * nothing was collected is this group's error delivered. Exceptions thrown by the caller's
-     * callback are printed and swallowed.
-     */
-    private void finishRequest(IResponseCallback callback, ErrorInfo info, String[] symbols){
-
-        if(counter.isDecrementFinished()){
+     * callback are printed and swallowed. Synchronized like mergeResponse, because both work on
+     * the same Batch.
+     */
+    private synchronized void finishRequest(Batch batch, ErrorInfo info){
+
+        if(batch.counter.isDecrementFinished()){
+            final QuoteResponse pendingResponse = batch.pendingResponse;
             if (pendingResponse != null && pendingResponse.quoteItems != null && pendingResponse.quoteItems.size() > 0) {
                 try {
-                    alignToSymbols(pendingResponse, symbols);
-                    callback.callback(pendingResponse);
+                    alignToSymbols(pendingResponse, batch.symbols);
+                    batch.callback.callback(pendingResponse);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                pendingResponse = null;
             } else {
-                pendingResponse = null;
-                deliverError(callback, info);
+                deliverError(batch.callback, info);
             }
         }
     }
@@ -145,11 +166,12 @@
      * Synchronized so concurrent group replies cannot interleave their list merges. A null qr,
      * from a failed parse, adds nothing but still counts as a finished group.
      */
-    private synchronized void mergeResponse(String[] symbols, QuoteResponse qr, IResponseCallback callback) {
+    private synchronized void mergeResponse(Batch batch, QuoteResponse qr) {
+        final QuoteResponse pendingResponse = batch.pendingResponse;
         if(pendingResponse == null){
             // The first reply becomes the accumulator itself, so its own lists are extended in
             // place by later replies.
-            pendingResponse = qr;
+            batch.pendingResponse = qr;
         }else if(qr != null){
             //合併資料並且回傳
             if (qr.buyBrokerInfos != null && !qr.buyBrokerInfos.isEmpty()) {
@@ -205,21 +227,18 @@
             }
         }
 
-        L.i(logTag, "QuoteRequest:success: [sssss]= " + counter.get());
+        L.i(logTag, "QuoteRequest:success: [sssss]= " + batch.counter.get());
 
         // The last group delivers. If no group yielded anything, the batch still succeeds with one
         // empty QuoteItem per symbol.
-        if(counter.isDecrementFinished()){
+        if(batch.counter.isDecrementFinished()){
             try {
-                if (pendingResponse == null) pendingResponse = new QuoteResponse();
-                alignToSymbols(pendingResponse, symbols);
-                callback.callback(pendingResponse);
+                if (batch.pendingResponse == null) batch.pendingResponse = new QuoteResponse();
+                alignToSymbols(batch.pendingResponse, batch.symbols);
+                batch.callback.callback(batch.pendingResponse);
             } catch (Exception ex) {
                 L.printStackTrace(ex);
             }
-            // Cleared even if the callback threw, so the next batch starts with a fresh
-            // accumulator.
-            pendingResponse = null;
         }
 
     }
@@ -229,14 +248,14 @@
      * key from groupAndSend. Each branch reports back through mergeResponse or finishRequest so
      * the counter advances.
      */
-    private void sendByMarket(final String[] symbols, final String code, final String market,
-        final int[] columns1, final int[] columns2, final IResponseCallback callback) {
+    private void sendByMarket(final Batch batch, final String code, final String market,
+        final int[] columns1, final int[] columns2) {
 
         // The 'none' key is answered locally with an empty response, so the counter still
         // advances. It covers symbols without a dot that are not futures, and futures without a
         // permission.
         if ("none".equals(market)) {
-            mergeResponse(symbols, new QuoteResponse(), callback);
+            mergeResponse(batch, new QuoteResponse());
             return;
         }
 
@@ -250,12 +269,12 @@
                     new IResponseInfoCallback<QuoteResponse>() {
                         @Override
                         public void callback(QuoteResponse qr) {
-                            mergeResponse(symbols, qr, callback);
+                            mergeResponse(batch, qr);
                         }
 
                         @Override
                         public void exception(ErrorInfo info) {
-                            finishRequest(callback, info, symbols);
+                            finishRequest(batch, info);
                         }
                     }
             );
@@ -266,12 +285,12 @@
             quoteExchangeRequest.send(code,market, new IResponseInfoCallback<QuoteResponse>() {
                 @Override
                 public void callback(QuoteResponse qr) {
-                    mergeResponse(symbols, qr, callback);
+                    mergeResponse(batch, qr);
                 }
 
                 @Override
                 public void exception(ErrorInfo info) {
-                    finishRequest(callback, info, symbols);
+                    finishRequest(batch, info);
                 }
             });
         }
@@ -282,12 +301,12 @@
             plateIndexQuoteRequest.send(code, newColumns1, new IResponseInfoCallback<QuoteResponse>() {
                 @Override
                 public void callback(QuoteResponse qr) {
-                    mergeResponse(symbols, qr, callback);
+                    mergeResponse(batch, qr);
                 }
 
                 @Override
                 public void exception(ErrorInfo info) {
-                    finishRequest(callback, info, symbols );
+                    finishRequest(batch, info);
                 }
             });
         }
@@ -307,13 +326,13 @@
                     } catch (Exception e) {
                         L.printStackTrace(e);
                     }finally {
-                        mergeResponse(symbols, quoteResponse, callback);
+                        mergeResponse(batch, quoteResponse);
                     }
                 }
 
                 @Override
                 public void exception(ErrorInfo info) {
-                    finishRequest(callback, info, symbols);
+                    finishRequest(batch, info);
                 }
             };
 
@@ -329,7 +348,7 @@
                 marketKey = MarketPermission.getInstance().getMarket(market);
 
                 if (TextUtils.isEmpty(marketKey)) {
-                    mergeResponse(symbols, new QuoteResponse(), callback);
+                    mergeResponse(batch, new QuoteResponse());
                     return;
                 }
 
@@ -378,19 +397,13 @@
         final IResponseCallback callback) {
 
         // The lock is reentrant, so a group answered locally inside this block (the 'none' key)
-        // can still enter the synchronized mergeResponse. The counter is set to the group count
-        // before the first send, so such an immediate reply cannot look like the last one.
+        // can still enter the synchronized mergeResponse. The batch knows its group count before
+        // the first send, so such an immediate reply cannot look like the last one. When calls
+        // overlap on one instance, their groups are sent one call at a time.
         synchronized (QuoteRequest.this) {
 
             if (symbols == null || symbols.length == 0) {
                 exceptionWithCode(callback, -4, "参数有误");
-                return;
-            }
-
-            // An instance already serving a batch refuses another with -7 instead of mixing both
-            // into pendingResponse.
-            if(counter.get() >0){
-                exceptionWithCode(callback, -7, "使用有误,该类正在请求其他数据,可重新创建对象使用");
                 return;
             }
 
@@ -435,8 +448,8 @@
             final int[] newColumns2 = nullIfEmpty(columns2);
 
             if (map.size() > 0) {
-                // The counter is set to the number of groups, and each group completes once.
-                counter.setCount(map.size());
+                // The batch starts with the number of groups, and each group completes once.
+                final Batch batch = new Batch(symbols, callback, map.size());
 
                 for (Map.Entry<String, StringBuilder> entry : map.entrySet()) {
                     String code = entry.getValue().toString();
@@ -444,9 +457,9 @@
                     // bj and gb groups ignore the caller's columns and request {-1} with no second
                     // list.
                     if( entry.getKey().equals("bj") || "gb".equals(entry.getKey()) ){
-                        sendByMarket(symbols, code, entry.getKey(), new int[]{-1}, null, callback);
+                        sendByMarket(batch, code, entry.getKey(), new int[]{-1}, null);
                     }else {
-                        sendByMarket(symbols, code, entry.getKey(), newColumns1, newColumns2, callback);
+                        sendByMarket(batch, code, entry.getKey(), newColumns1, newColumns2);
                     }
                 }
             } else {
@@ -481,11 +494,15 @@
                                                     股票行情请求
      ----------------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Hook for subclasses: gets the raw body of each generic /quote reply before it is parsed.
+     * Nothing tells which group a body belongs to, and when calls overlap on one instance the
+     * bodies of different calls may alternate here.
+     */
     protected void onRawData(String rawData){}
 
     /**
-     * Splits a comma-separated string into symbols. This early busy check is repeated in
-     * groupAndSend.
+     * Splits a comma-separated string into symbols.
      */
     @Deprecated
     public void send(final String symbol, final String field, final IResponseCallback callback) {
@@ -493,10 +510,6 @@
             exceptionWithCode(callback, -4, "参数有误");
             return;
         }
-        if(counter.get() >0){
-          exceptionWithCode(callback, -7, "使用有误,该类正在请求其他数据,可重新创建对象使用");
-          return;
-        }
 
         String[] symbolArr = symbol.split(",");
         this.send(symbolArr, callback);
@@ -512,7 +525,8 @@
 
     /**
      * Returns at once. Grouping and validation run in a ThreadPoolManager task, so even argument
-     * errors reach the callback asynchronously.
+     * errors reach the callback asynchronously. Calls may overlap on one instance: each is
+     * answered on its own callback, and a later call may be answered before an earlier one.
      */
     public void send(final String[] symbols, final int[] columns1, final int[] columns2,
         final IResponseCallback callback) {
